The spinner adapter used across the registration and edit forms always shows a real entry. When a screen opens, the first province, bank, district or border is already selected, so the user cannot tell a deliberate choice from an untouched field. A form also cannot easily require a choice. Screens should be able to pass an optional prompt such as "Select province". It would be shown in grey until the user picks a real entry, could not be picked from the drop-down, and would be easy to detect. Screens that give no prompt must behave exactly as they do now.

Today the adapter maps positions straight onto the backing list. getCount returns asr.size(), getItem returns asr.get(i), and both view methods set their text from asr.get(i).get(strSpn) in black. A spinner always has a selection, and position 0 is always a real map, so the closed view starts out showing the first entry as if the user had chosen it. Nothing in the adapter can stand for "nothing chosen yet." That is the gap. Every form that needs a required choice would otherwise have to push a fake map into its list, and then remember to ignore it when reading the result.

I want an optional prompt that belongs to the adapter itself. A second constructor takes a fourth argument, the prompt text. The existing three-argument constructor delegates to it with null. The prompt lives in a private field. When it is null, every method behaves as today. Many screens build this adapter with the three-argument form, for provinces, banks, districts, borders, member codes and so on. They keep compiling and get exactly what they get now. Changing the existing signature would break all of them, so adding an overload is the only compatible route.

When a prompt is present, it takes position 0 and the entries move up by one. I keep that shift in one private helper that turns an adapter position into a list index. Then getItem and the label text cannot drift apart. getCount adds one for the prompt. getItem returns null for the prompt row and the map at the shifted index otherwise. Returning null is what makes "nothing chosen" easy to detect: a caller that opts in checks the selected item for null before reading keys from it. I adjust the field comment on strSpn to say so, and I extend the class header to describe the prompt row.

I considered the other approach the code hints at, inserting a placeholder map into asr from inside the adapter. It would write into the caller's list and leave a map with one key in it. Any caller that reads other keys of the selected map would get nulls, with no clear sign that the row is not real. Keeping the prompt outside the list leaves the caller's data untouched. It also makes getItem's null an unambiguous signal.

The two view methods already duplicate their styling, and both would need the same decision about text and colour. So I move that decision into two small private helpers: one returns the label text for a position and one returns its colour. Both getView and getDropDownView call them. The prompt is drawn in grey (#9E9E9E) so it reads as a hint. Real entries keep #000000. Padding, font, gravity, the one-line limit and the arrow icon on the closed view are untouched. The drop-down still builds a fresh label each time, so its existing comment about ignoring the recycled view stays true.

The prompt should show in the closed spinner but should not be a valid pick in the list. BaseAdapter already offers isEnabled and areAllItemsEnabled. I override them: isEnabled is false only for the prompt position, and areAllItemsEnabled is false only when a prompt exists. The spinner's popup probably consults these through the ListAdapter side of the adapter. That still has to be checked on a device, but it is the standard mechanism and needs no new API. Without a prompt, both return true for every row, which matches BaseAdapter's default.

Take the list [{"province_name":"North"}, {"province_name":"South"}] with key "province_name". With the current lines, getCount is 2. Position 0 shows "North" in black, and getItem(0) is the North map, so the form opens with North selected. Built with the prompt "Select province", getCount becomes 3. Position 0 shows "Select province" in grey, getItem(0) is null, and isEnabled(0) is false. Position 1 shows "North" with getItem(1) returning the North map, and position 2 gives South. Built without a prompt, the same list gives exactly the old results.

Edge cases: an empty list with a prompt gives a count of 1, so the spinner shows just the grey prompt instead of an empty box. That is friendlier than today, where an empty list shows nothing. An empty string as a prompt is still treated as a prompt, because only null means "no prompt." Callers that opt in must call setSelection with the shifted position when they preselect a stored value. That is their concern, not the adapter's. notifyDataSetChanged keeps working, because the count and lookups are computed from asr on every call.

A test should pin down several things. Without a prompt, getCount, getItem and the label text match the raw list position for position. With a prompt, position 0 has null as its item, the prompt as its text, grey as its colour and isEnabled false. Position n maps to asr.get(n - 1). areAllItemsEnabled should flip only when a prompt is given. The empty-list case should also be covered so that the count is 1 with a prompt and 0 without.

@@ -3,6 +3,8 @@
  * key given at construction. The closed view and the drop-down rows are plain TextViews, built
  * fresh on each call with the content font and black text. Only the closed view carries a trailing
  * arrow icon and is limited to one line.
+ * Optionally a prompt text can be given; it then occupies position 0 ahead of the entries, is
+ * drawn in grey, cannot be picked from the drop-down, and getItem returns null for it.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -27,25 +29,35 @@
     private final Context activity;
     /**
      * Names the map key whose value is displayed. getItem returns the whole map, so callers can
-     * read the other keys of the chosen entry.
+     * read the other keys of the chosen entry (or null for the prompt row, if there is one).
      */
     private String strSpn;
+    /** Prompt shown at position 0 before any entry, or null when the adapter has no prompt. */
+    private String hint;
     private Fonts fonts;
     public CustomSpinnerAdapter(Context ctx,ArrayList<HashMap<String,String>> asr,String strSpn){
+        this(ctx, asr, strSpn, null);
+    }
+
+    public CustomSpinnerAdapter(Context ctx,ArrayList<HashMap<String,String>> asr,String strSpn,String hint){
         this.asr = asr;
         this.activity = ctx;
         this.strSpn = strSpn;
+        this.hint = hint;
         fonts = new Fonts(activity);
     }
 
     @Override
     public int getCount() {
-        return asr.size();
+        return hasHint() ? asr.size() + 1 : asr.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return asr.get(i);
+        if (isHint(i)) {
+            return null;
+        }
+        return asr.get(toEntryIndex(i));
     }
 
     @Override
@@ -61,8 +73,8 @@
         label.setTypeface(fonts.getFontContent());
         label.setPadding(16,16,16,16);
         label.setGravity(Gravity.LEFT);
-        label.setText(asr.get(i).get(strSpn));
-        label.setTextColor(Color.parseColor("#000000"));
+        label.setText(getLabelText(i));
+        label.setTextColor(getLabelColor(i));
         return label;
     }
 
@@ -76,9 +88,42 @@
         label.setPadding(16,16,16,16);
         label.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_drop_down_black_18x18, 0);
 
-        label.setText(asr.get(i).get(strSpn));
-        label.setTextColor(Color.parseColor("#000000"));
+        label.setText(getLabelText(i));
+        label.setTextColor(getLabelColor(i));
         return label;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHint(i);
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHint(int i) {
+        return hasHint() && i == 0;
+    }
+
+    private int toEntryIndex(int i) {
+        return hasHint() ? i - 1 : i;
+    }
+
+    private String getLabelText(int i) {
+        if (isHint(i)) {
+            return hint;
+        }
+        return asr.get(toEntryIndex(i)).get(strSpn);
+    }
+
+    private int getLabelColor(int i) {
+        return isHint(i) ? Color.parseColor("#9E9E9E") : Color.parseColor("#000000");
+    }
+
 }
